When a sub-target is picked from the title dialog, the toolbar title and the chart switch to that sub-target, but the unit label next to the figures does not change. It keeps showing whatever unit was set on first load, so a sub-target measured in a different unit is shown with the wrong one. The unit label should always match the target currently being shown.

The unit label is written in only two situations today. First, initData shows the parent target's danwei. Second, the response in getSecondTargetList replaces it with the first sub-target's danwei, provided stList came back non-empty. The dismiss callback of the title dialog then sets the field position, updates toolbarTitle to the parent name or to stList.get(position - 1).getName(), clears the chart and calls changeYear again. It never touches tvUnit. So once the screen has loaded, the label stays fixed no matter which target the figures and records belong to.

Here is an example. Say the parent's unit is "辆", the first sub-target's is "台" and the second's is "万元". After loading, the label reads "台". If the user picks the second sub-target (dialog index 2), the title and chart switch to it, but the label still reads "台" while the figures are in 万元. With the change, that same pick shows "万元". Picking index 0 afterwards shows "台" again, just as on first load.

I want one small helper that sets the label from the current position, and I want both existing places to go through it. That way the rule lives in one spot. I could instead set the text inline in dismiss, but then the position-0 rule would be written twice and could drift. I also don't want to change what the parent shows. The response's current behaviour is kept exactly: for position 0 the label uses stList.get(0).getDanwei() when stList is non-empty. Otherwise it uses target.getDanwei(), which is also what initData already put there, so an empty or null list gives the same text as today. For position k > 0 it uses stList.get(k - 1).getDanwei(). That index mapping is the same one the dismiss callback already uses for the title, so any k the dialog can return is valid there.

One subtlety is that the title click removes "目标" entries from stList before building the dialog. As a result, stList.get(0) may be a different entry when the parent is re-selected than it was on first load. This follows the list the dialog itself is built from, which seems the consistent choice, and I am not changing the filtering. The response arrives with position 0 in practice, because the dialog can only offer sub-targets once stList exists. Calling the helper from the response is therefore equivalent to the present code. The old comment about the first sub-target's unit moves into the helper, where it stays true.

Nothing else needs changing. The requests, the chart rebuild and the top figures are unaffected. A test should open the screen with two sub-targets that have different units. It should check that the label reads the first sub-target's unit after loading, switches to the second one's unit when index 2 is chosen, and returns to the first one's unit when index 0 is chosen. With no sub-targets, the label should stay the parent's unit.

@@ -244,13 +244,27 @@
             @Override
             public void onResponse(TargetSecondList result) {
                 stList = result.getResults();
-                if (stList != null && stList.size() > 0) {
-                    // The unit label set from the target is replaced by the first sub-target's
-                    // unit.
-                    tvUnit.setText(stList.get(0).getDanwei());
-                }
+                updateUnit();
             }
         }, error -> showToast(Utils.getErrorMessage(error)));
+    }
+
+    /**
+     * Shows the unit of the target chosen by position, so the label always matches the figures
+     * being drawn.
+     */
+    private void updateUnit() {
+        if (position == 0) {
+            // The parent target shows the first sub-target's unit once the sub-targets are loaded,
+            // and its own unit before that or when it has none.
+            if (stList != null && stList.size() > 0) {
+                tvUnit.setText(stList.get(0).getDanwei());
+            } else {
+                tvUnit.setText(target.getDanwei());
+            }
+        } else {
+            tvUnit.setText(stList.get(position - 1).getDanwei());
+        }
     }
 
     private void changeYear(int year) {
@@ -649,6 +663,8 @@
                             } else {
                                 toolbarTitle.setText(stList.get(position - 1).getName());
                             }
+                            // The unit label follows the newly chosen target along with the title.
+                            updateUnit();
                             // Clearing the chart makes the next load build it afresh for the newly
                             // chosen target, starting from the current year.
                             lineChart.setData(null);
